A home report forgets where the reader is. After picking page 3 and then page 5 in the page chooser, pressing back leaves the report instead of returning to page 3. Closing the chooser without picking a page closes the whole report. If the system recreates the screen, the picked page is gone. Back should step through the picked pages in reverse, then the opening page, and only then leave as it does today. Dismissing the chooser should keep the report open, and a recreated screen should return to the same page with its way back intact. Long reports are tiresome to read otherwise.

The screen takes a page from the page chooser in onActivityResult. When the request code is 21 and the result code is 1, it reads newPage, and for anything but 0 it removes the report view and calls loadJSONWithoutPara with that number. The number lives in a local variable, so once the method returns the activity has no idea which page is in front. Each of the three complaints follows from that, or from the branch right below it.

The back key is the most visible case. onBackPressed unconditionally creates an IFRotationHelper with 4 and calls applyFirstRotation on contentUI, which is the way out of the report. Suppose a reader opens a report, picks page 3, then page 5, and presses back. Today the first press starts that rotation, whatever page is shown. What I want is page 3 on the first press, page 1 on the second, and the rotation on the third.

The chooser's cancel is the second case. A dismissed screen returns RESULT_CANCELED, which is 0. With request code 21 and result code 0 the present condition fails, because it demands a result code of 1, and control falls to the last branch, which calls finish(). So opening the chooser, changing one's mind and going back closes the report that was being read. With page history in place this would be worse, since the trail would go with it.

For the state I keep one list of picked pages, oldest first. The page in front is the last entry, and an empty list means the page the report opened on. I considered a separate current page field beside a list of earlier pages, but then two values have to agree after every turn, every step back and every restore. With one list there is nothing to keep in step.

An empty list needs a page number to go back to. The existing code treats 0 as no choice, so pages are probably counted from 1 and the report probably opens on page 1. I make that a named constant. The alternative is to build a fresh content UI for the opening view, but contentUI is a public field, and IFDisplayNextView posts its view swap to it, so replacing the object in mid-life invites trouble. Loading a page into the existing object is what the chooser branch already does.

Picking the page that is already in front deserves a thought. Today picking 5 while on 5 reloads it, and someone may use that as a refresh, so I keep the reload. I only avoid recording it again, because otherwise back would appear to do nothing for one press. The same holds for picking page 1 straight after opening: the page loads, the list stays empty, and the next back press leaves. A revisit is different: 3, 5, 3 is three real moves, and back undoes them one at a time, as a browser would.

Stepping back removes the last entry and loads whatever is then in front. For the list 3, 5 the first press leaves the list as 3 and loads page 3; the second empties it and loads page 1; the third finds nothing to remove, reports that, and onBackPressed goes on to the same rotation with the same arguments as now. A reader who never uses the chooser has an empty list throughout, so for them the first press leaves exactly as today.

There is one other user of the rotation. IFReportUI4PhoneHome sets rotateHelper on the activity itself with the same number 4, so it has its own way out that does not pass through onBackPressed. I leave that alone: rotateHelper keeps its name and its package visibility, and a control that asks to leave the report should leave at once. Only the back key gains the stepping.

Cancelling the chooser gets its own branch, limited to request code 21 together with RESULT_CANCELED. The branch only logs, since the page in front is still the right one. It does not touch data, which is normally null after a cancel. Every other result that reaches the last branch still finishes the activity, including a cancel from any other screen and an unexpected code from the chooser. Changing the cancel of other screens is a separate question, and I do not want to settle it here. The comment on the last branch has to say which cancel it now means.

Recreation is the third case. The activity does not save anything about pages, so a rebuilt screen can only start over. I save the list in onSaveInstanceState and read it back at the end of onCreate, after setContentView. A Bundle takes an ArrayList of Integer directly, so the field is declared as ArrayList instead of List and needs no conversion. On a first launch the bundle is null and nothing happens; an empty or missing list likewise changes nothing.

After restoring, the page has to be shown as well, or the list would claim page 5 while the opening page is on screen. I reuse the same remove and load pair. When the last entry is page 1, as after 5 and then 1, I skip the load, because the freshly built report is already there. The content UI probably starts its own first load when it is built, so a second one follows on its heels. That combination is not new: if the process dies while the chooser is in front, the chooser's result reaches a freshly created activity and runs the very same pair. I still need to check on a slow connection that the opening page cannot arrive last.

In that process death case the order also works out. The list is restored during onCreate, and the chooser's result is delivered afterwards, so a saved list of 3 followed by a pick of 5 gives 3, 5, with 5 as the last page asked for. A cancel in the same situation leaves the restored page 3 in front. Neither needs special handling in onActivityResult.

The limits are worth stating. The list knows only pages that come through the chooser. If the content UI has controls that turn pages by themselves, those moves are probably not recorded, and back returns to the last picked page before them. Recording them would need a hook from the content UI, which is a larger step. The list grows by one small number per pick, so I see no reason to cap it.

A test should drive onActivityResult with request code 21 and result code 1 for pages 3 and 5, then press back and expect loads of 3 and 1 before the rotation starts on the third press. It should also pin that picking 5 twice loads twice but takes one press to undo, that newPage 0 loads and records nothing, that a cancelled chooser does not finish the activity while a cancel under another request code does, and that saving after 3, 5 and recreating loads page 5 and steps back to 3.

@@ -3,7 +3,8 @@
  * JavaScript context, prepares its scope, and builds a pad or phone content UI for the url taken
  * from the intent. Results from screens launched from here are routed back into that content UI,
  * and onDestroy exits the Rhino context that onCreate entered. jumpToFirst leaves for the main
- * page and passes on the url and the stored root node list.
+ * page and passes on the url and the stored root node list. Pages picked in the page chooser are
+ * remembered in order, across a recreation too, and back steps through them before leaving.
  */
 package com.fr.android.report;
 
@@ -34,12 +35,23 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class IFReportActivity4Home extends Activity {
+    // The page chooser is launched under this request code and reports a picked page with its own
+    // result code, not with RESULT_OK.
+    private static final int REQUEST_PAGE_CHOOSER = 21;
+    private static final int RESULT_PAGE_CHOSEN = 1;
+    // The page a report opens on, and so the one in front while no page has been picked.
+    private static final int FIRST_PAGE = 1;
+    private static final String STATE_PAGE_TRAIL = "pageTrail";
+
     public IFReportContentUI contentUI;
     String url;
     private List<IFReportNode> rootList;
     String tag = "";
     private boolean isPad;
     IFRotationHelper rotateHelper;
+    // Pages picked in the chooser, oldest first; the last one is in front. Declared as ArrayList
+    // because a Bundle stores only that type.
+    private final ArrayList<Integer> pageTrail = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
         showView();
 
         setContentView(contentUI);
+        // Comes last, as it may load a page into contentUI.
+        restorePageTrail(savedInstanceState);
     }
 
     private Scriptable initScriptScope(Context jsCx) {
@@ -100,10 +114,35 @@
         return scope;
     }
 
+    /**
+     * Takes over the picked pages of the screen this one replaces and shows the last of them.
+     * Does nothing on a first launch or when no page had been picked.
+     */
+    private void restorePageTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail == null) {
+            return;
+        }
+        pageTrail.addAll(savedTrail);
+        // The new content UI opens on the first page by itself.
+        if (currentPage() != FIRST_PAGE) {
+            showPage(currentPage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Context.exit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
     }
 
     @Override
@@ -123,20 +162,46 @@
             } else {
                 contentUI.getResult(requestCode, value, realValue);
             }
-        } else if (resultCode == 1 && requestCode == 21) {
+        } else if (resultCode == RESULT_PAGE_CHOSEN && requestCode == REQUEST_PAGE_CHOOSER) {
             // page chooser returned a page to turn to
             int newPage = data.getIntExtra("newPage", 0);
             // A page of 0, the default when the extra is absent, leaves the current report in
             // place.
             if (newPage != 0) {
-                contentUI.removeReportUI();
-                contentUI.loadJSONWithoutPara(newPage);
+                turnToPage(newPage);
             }
-        } else {
-            // Any other result, a cancel included, closes this activity.
+        } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_PAGE_CHOOSER) {
+            // Closing the chooser without picking a page returns to the page that was in front.
+            IFLogger.info("Page chooser closed without a page");
+        } else {
+            // Any other result, a cancel of any other screen included, closes this activity.
             finish();
             IFLogger.info("Result been cancelled");
         }
+    }
+
+    /**
+     * Shows a page picked in the chooser and remembers it for the way back. Picking the page that
+     * is already in front reloads it without adding a step.
+     */
+    private void turnToPage(int newPage) {
+        if (newPage != currentPage()) {
+            pageTrail.add(newPage);
+        }
+        showPage(newPage);
+    }
+
+    private int currentPage() {
+        if (pageTrail.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return pageTrail.get(pageTrail.size() - 1);
+    }
+
+    // Replaces the report in front with the given page; the page trail is left to the caller.
+    private void showPage(int page) {
+        contentUI.removeReportUI();
+        contentUI.loadJSONWithoutPara(page);
     }
 
     public void showView() {
@@ -150,6 +215,21 @@
             rotateHelper = new IFRotationHelper(this, 3);
             rotateHelper.applyLastRotation(contentUI, 90, 0);
         }
+    }
+
+    /**
+     * Undoes the last page turn made through the chooser.
+     *
+     * @return false when there is no page turn left to undo, in which case nothing is loaded
+     */
+    private boolean turnBackOnePage() {
+        if (pageTrail.isEmpty()) {
+            return false;
+        }
+        // remove(int) drops the entry at that index, which is the page in front.
+        pageTrail.remove(pageTrail.size() - 1);
+        showPage(currentPage());
+        return true;
     }
 
     public void jumpToFirst() {
@@ -175,6 +255,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back undoes the picked pages one by one, and leaves the report only when none is left.
+        if (turnBackOnePage()) {
+            return;
+        }
         // super is not called, so back does not finish the activity here; what happens next is
         // left to the rotation helper.
         rotateHelper = new IFRotationHelper(this, 4);
